A caller that asks the base computer system bean for the roles a system can be dedicated to gets an empty list, although the class already declares those roles. A selection built on getDedicatedValues therefore offers nothing. There is also no shared way to recognise a role name that somebody typed, or to ask a system whether it has a given role. We want getDedicatedValues to offer every role the class knows, typed names to be recognised regardless of case or surrounding blanks, and a simple role question answered by any system bean.

The gap is easy to state from the code. getDedicatedValues returns EMPTY_STRING_ARRAY, yet the same class holds DEDICATED_VALUE_ARR, whose comment says it has twenty-two entries and that getDedicatedValues does not return it. The class knows the vocabulary of roles and declines to tell anyone. Whoever builds a choice list from the base bean gets nothing to choose from.

The array on its own is not the full vocabulary either. Its comment says the other constants declared above it are left out, and DEDICATEDVALUE_PRINTER and DEDICATEDVALUE_BRIDGE, with the values "Printer" and "Bridge", are two of them. Simply returning DEDICATED_VALUE_ARR would give a list that still omits roles this class declares by name.

The obvious shortcut is to append the missing constants to DEDICATED_VALUE_ARR. I decide against it because the field is protected, so a subclass may read it, and a longer array would silently change what that subclass shows or iterates over. I put the five remaining constants into a private EXTRA_DEDICATED_VALUE_ARR instead and leave the contents and order of the existing array as they are.

The two arrays are joined once into ALL_DEDICATED_VALUES when the class loads. Static fields are initialised in the order they are written, so the joined array has to come after both of its sources, and it does. The order it produces is the existing twenty-two entries first, then customer, subnet, server, printer and bridge, which makes twenty-seven.

getDedicatedValues hands out a clone rather than the array itself. The joined array is shared by every bean and also feeds the name lookup, so a caller that sorts its choice list in place would otherwise reorder the list for everybody, and one that overwrites an entry would break recognition. A copy of twenty-seven references is a small price for ruling that out. I keep the explicit cast on the clone so that the line compiles at older source levels as well.

This does change a result that callers receive today, and that is the point of the request. NetworkNodeBean extends this class and declares its own getDedicatedValues, so network nodes keep whatever list they build for themselves. The difference reaches only beans that inherit the base method directly, and for those an empty choice list is probably not something anyone depends on.

The second need is recognising a typed role. The constants are plain strings, so without a shared lookup each caller would have to compare against them on its own and decide on its own about capitals and stray blanks. findDedicatedValue settles that once: it trims the text, compares without regard to case, and returns the spelling that getDedicatedValues uses, or null when nothing matches.

Take the text " printer " with a blank on each side. A caller that compares it with DEDICATEDVALUE_PRINTER through equals gets false today, because the value is "Printer". With the lookup, the trimmed "printer" matches that entry and the caller receives "Printer", which it can store or compare exactly from then on. The text "toaster" matches none of the roles whose values I can read here, and should come back as null.

I return the canonical spelling and not a boolean because a yes or no would leave the caller holding the untidy text. Null for an unknown name fits a class whose methods already answer null when they have no result, as the opening comment says of dates and method results. Throwing would be heavy for ordinary input that merely fails to match.

The third piece is the question put to one system. isDedicatedTo runs the same comparison over whatever getDedicated returns for that bean. On the base class the answer is always false, as the new comment says, because getDedicated returns no roles there. It becomes useful in subclasses: NetworkNodeBean declares getDedicated abstract, so each concrete node has to supply its roles, and the inherited question works without touching any of them.

I deliberately do not check the wanted role against the known vocabulary first. A subclass could report a role that is not among the constants, and refusing such a name up front would make isDedicatedTo answer false for a role the system really lists. Comparing directly with the system's own roles avoids that. So a bean whose getDedicated returns a single "Printer" answers true for "PRINTER" and false for "Bridge".

Edge cases stay modest. A null text yields null from the lookup and false from the question, because the shared helper checks for it before trimming. A null entry inside a role array cannot match, since equalsIgnoreCase returns false for null. An override of getDedicated that returned a null array would fail in the loop; I leave that visible, because hiding it would disguise a broken bean as one without roles. Since the method calls getDedicated, it declares Exception as the getters here do.

Three comments would become false and need mending along the way. The opening description says every instance getter returns a fixed empty value, the note on the role array says getDedicatedValues does not return it, and the note above getPowerStateValues says all the Values methods return an empty list. The last one still holds for the power states, so it only needs the exception named. I do not fill in the other choice lists, since this class's own role constants say nothing about their values.

A test should pin down that getDedicatedValues on a plain instance has twenty-seven entries, starts with the entries of DEDICATED_VALUE_ARR in order and includes "Printer" and "Bridge". It should alter the returned array and confirm that a second call is unaffected. For the lookup it should cover mixed case, surrounding blanks, an unknown name and null. For isDedicatedTo, a small subclass returning one role is enough to show both answers, including a role outside the known list.

@@ -1,8 +1,10 @@
 /*
  * Gives a stub implementation of the unitary computer system bean in which every instance getter
- * returns a fixed empty value and every setter discards its argument. Strings come back as "",
- * arrays as EMPTY_STRING_ARRAY, the power-management flag as Boolean.FALSE, and dates and method
- * results as null. It also defines string constants for device roles and a static Command array.
+ * except getDedicatedValues returns a fixed empty value and every setter discards its argument.
+ * Strings come back as "", arrays as EMPTY_STRING_ARRAY, the power-management flag as
+ * Boolean.FALSE, and dates and method results as null. getDedicatedValues lists the known device
+ * roles, which can also be looked up by name.
+ * It also defines string constants for device roles and a static Command array.
  * That array starts out null and is shared with ClassMap.getType, which reads it to decide how far
  * its lookup scans.
  */
@@ -37,8 +39,8 @@
     public static final String DEDICATEDVALUE_BRIDGE = "Bridge";
     /**
      * Holds the twenty-one role values from the interface followed by "Host" last, twenty-two
-     * entries in all; the other constants declared above are not in it, and getDedicatedValues
-     * does not return it.
+     * entries in all; the other constants declared above are in EXTRA_DEDICATED_VALUE_ARR, and
+     * getDedicatedValues returns the entries of both.
      */
     protected static final String[] DEDICATED_VALUE_ARR = new String[] {
         CIM_UnitaryComputerSystemBeanSupport.DEDICATEDVALUE_NOT_DEDICATED,
@@ -66,6 +68,24 @@
         DEDICATEDVALUE_HOST};
 
     /**
+     * The roles declared in this class that DEDICATED_VALUE_ARR leaves out. They are kept apart so
+     * that subclasses reading DEDICATED_VALUE_ARR go on seeing the same entries.
+     */
+    private static final String[] EXTRA_DEDICATED_VALUE_ARR = new String[] {
+        DEDICATEDVALUE_CUSTOMER,
+        DEDICATEDVALUE_SUBNET,
+        DEDICATEDVALUE_SERVER,
+        DEDICATEDVALUE_PRINTER,
+        DEDICATEDVALUE_BRIDGE};
+
+    /**
+     * Every known role, twenty-seven in all. Must stay below the two arrays it is built from,
+     * because static fields are initialised in the order they are written.
+     */
+    private static final String[] ALL_DEDICATED_VALUES =
+        joinRoles(DEDICATED_VALUE_ARR, EXTRA_DEDICATED_VALUE_ARR);
+
+    /**
      * Static, so one array is seen by every instance and by ClassMap.getType.
      */
     private static Command[] commands;
@@ -113,8 +133,8 @@
     }
 
     /**
-     * All the ...Values methods return an empty list, so a caller that builds a choice list from
-     * them gets no options.
+     * All the ...Values methods except getDedicatedValues return an empty list, so a caller that
+     * builds a choice list from them gets no options.
      */
     public String[] getPowerStateValues() {
         return EMPTY_STRING_ARRAY;
@@ -160,8 +180,23 @@
 
     }
 
+    /**
+     * Tells whether getDedicated lists the given role, ignoring case and surrounding blanks. The
+     * role need not be one of the known values, since a subclass may report others. Always false
+     * in this class itself, where getDedicated returns no roles.
+     *
+     * @param role The role to look for.
+     * @return Returns true if the system is dedicated to the role.
+     */
+    public boolean isDedicatedTo(String role) throws Exception {
+        return findRole(getDedicated(), role) != null;
+    }
+
+    /**
+     * Returns every known role. The array is a copy, so a caller may sort or change it freely.
+     */
     public String[] getDedicatedValues() {
-        return EMPTY_STRING_ARRAY;
+        return (String[]) ALL_DEDICATED_VALUES.clone();
     }
 
     public String[] getOtherDedicatedDescriptions() throws Exception {
@@ -400,6 +435,39 @@
     }
 
     /**
+     * Finds the known role that a typed name stands for, ignoring case and surrounding blanks.
+     *
+     * @param text The role name to look up.
+     * @return Returns the role as getDedicatedValues spells it, or null if no role matches.
+     */
+    public static String findDedicatedValue(String text) {
+        return findRole(ALL_DEDICATED_VALUES, text);
+    }
+
+    /**
+     * Returns the first entry of roles that matches the text, or null if there is none.
+     */
+    private static String findRole(String[] roles, String text) {
+        if (text == null) {
+            return null;
+        }
+        String wanted = text.trim();
+        for (int i = 0; i < roles.length; i++) {
+            if (wanted.equalsIgnoreCase(roles[i])) {
+                return roles[i];
+            }
+        }
+        return null;
+    }
+
+    private static String[] joinRoles(String[] first, String[] second) {
+        String[] joined = new String[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
+
+    /**
      * @param commands The commands to set.
      */
     public static void setCommands(Command[] commands) {
